When the list of speak requests is refreshed and a request from the same username arrives with other fields changed, its row keeps the old `Request`. The row goes on showing the old data, and tapping it hands that outdated `Request` to the `ItemClickListener`, so an approval or a profile view can act on stale values. A row should pick up the newer `Request` for its username, both for display and for taps. The profile picture depends only on the bucket and username, so it should not be reloaded or flicker when other fields change.

`DiffCallback` tells `ListAdapter` two things: whether two requests stand for the same row, and whether that row needs a new bind. The first answer compares `username` and is sound. The second, `areContentsTheSame`, is a plain `return true`, so every matched pair is declared unchanged. `DiffUtil` therefore never reports a change for a request that is already in the list, whatever its other fields say.

The consequence goes beyond display. `bind` stores the request in `binding.request`, and the comment on `onClick` shows that a tap depends on that same value. A row that is not bound again thus keeps the old object and passes it to the listener. `SpeakRequestsBottomSheet` implements that listener and receives the `Request` in `onRequestApproveClick` and `onShowProfile`, so it may well act on values that the current list no longer holds.

The direct cure is for `areContentsTheSame` to return `oldItem == newItem`. I prefer this to comparing chosen fields by hand, because a hand-written list goes wrong as soon as `Request` gains a field. The comparison relies on `Request` having structural equality, which it probably has as a data class, but this still has to be checked. If it only has reference equality, every freshly loaded object counts as changed. The rows are still correct then, at the price of some unneeded binds.

On its own, that comparison would send each changed row through the full `bind`, which loads the picture again with a placeholder shown meanwhile. The default item animator would also cross-fade the row. The picture URL is built from `bucketUrl` and the username, and two matched requests share the username by definition, so this work can never produce a different picture. I therefore return a payload from `getChangePayload` and override the `onBindViewHolder` variant that takes payloads. When payloads are present, only `updateRequest` runs. The default animator also reuses the same view holder for a change that carries a payload, so the row does not flicker.

Take an old request for "user1" and a new one for "user1" that differs in one other field. Today `areItemsTheSame` gives true and `areContentsTheSame` gives true, so no bind happens and a tap delivers the old object. With the new code `areContentsTheSame` gives false, the payload is `REQUEST_CHANGED`, and `updateRequest` puts the new object into the binding. If "user1" is replaced by "user2", `areItemsTheSame` gives false both before and after, so the new row is still bound in full.

The payload path is only safe if the holder already shows the same username. `DiffUtil` asks for a payload only when the items match and their contents differ, so that condition holds. `RecyclerView` passes an empty payload list when a holder is new or recycled for another position, and the override then calls `super`, which leads to the ordinary `bind` with the picture. A single marker object is enough as payload, because the current request is read with `getItem(position)` and several pending changes to one row all lead to the same latest item.

One case stays outside this fix: if someone mutates a `Request` in place and submits it again, the old and new items are the same object and compare as equal, so no bind follows. Any caller that does this would have to submit a new object instead. Three comments also need attention, since the header and the one on `DiffCallback` claim that matched rows are never rebound, and the one on `onClick` says that only `bind` sets `binding.request`. `bind` is still the first to set it, so the warning about a click before the first bind remains valid.

A test should check the callback directly: equal requests give true from `areContentsTheSame`, while the same username with another field changed gives false and a non-null payload. A second test should submit a list, submit a changed request for the same username, tap the row, and expect the listener to receive the newer object. It should also confirm that a bind with an empty payload list still loads the picture.

@@ -1,8 +1,8 @@
 /*
  * Lists speak requests with profile pictures and hands taps on each row to ItemClickListener. Each
  * ViewHolder is its own click listener for the make-speaker button, the picture and the name, and
- * tells them apart by view id in onClick. Rows are matched by username and never rebound once
- * matched.
+ * tells them apart by view id in onClick. Rows are matched by username. A matched row whose request
+ * has changed takes over the new request but keeps its picture.
  */
 package com.calvadex.live.ui.adapters
 
@@ -41,6 +41,18 @@
         holder.bind(item)
     }
 
+    /**
+     * A payload means that the holder already shows this username and only the other fields of the
+     * request changed, so the picture is left alone. Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateRequest(getItem(position))
+        }
+    }
+
     companion object {
 
         class ViewHolder(
@@ -60,8 +72,16 @@
                 binding.nameTextView.setOnClickListener(this)
             }
 
+            /**
+             * Replaces the request behind the row, for display and for clicks, without loading the
+             * picture.
+             */
+            fun updateRequest(request: Request) {
+                binding.request = request
+            }
+
             fun bind(request: Request) {
-                binding.request = request
+                updateRequest(request)
 
                 // The placeholder drawable shows while the picture at the URL built from bucketUrl
                 // and username is loading.
@@ -74,7 +94,7 @@
 
             /**
              * The make_speaker button approves the request; the picture and name, the other
-             * registered views, open the profile. binding.request is set only by bind, so a click
+             * registered views, open the profile. binding.request is first set by bind, so a click
              * before the first bind would throw on the non-null assertion.
              */
             override fun onClick(v: View?) {
@@ -106,9 +126,12 @@
             }
         }
 
+        // Payload for a row whose username is unchanged but whose request is not.
+        private val REQUEST_CHANGED = Any()
+
         /**
-         * Requests are the same item when usernames match, and areContentsTheSame always returns
-         * true, so a matched request is never rebound even if its other fields change.
+         * Requests are the same item when usernames match. If a matched request differs in any
+         * other way, its row is updated with the REQUEST_CHANGED payload.
          */
         class DiffCallback : DiffUtil.ItemCallback<Request>() {
             override fun areItemsTheSame(oldItem: Request, newItem: Request): Boolean {
@@ -116,7 +139,11 @@
             }
 
             override fun areContentsTheSame(oldItem: Request, newItem: Request): Boolean {
-                return true
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Request, newItem: Request): Any? {
+                return REQUEST_CHANGED
             }
         }
 
